On the daily quote screen, readers can't get a quote's words out as plain text to paste elsewhere. Pressing and holding a page only acts as a slow tap. Holding a page with a quote should copy its sentence and translation, confirm briefly, and leave the translation panel alone.

The page view made in createPageView reacts to one gesture, the click that flips translationVisible and reports it through onTranslationToggled. It has no long-press handling, so holding a page and letting go is still delivered as a click. Someone who instinctively holds the text to copy it just toggles the translation and gets nothing on the clipboard.

I want the long press to sit on the same page view as the click. Long-click listeners return a boolean, and returning true stops the platform from delivering the click on release, so the shared flag stays as it was. I could take the words from the quote the view keeps for sharing, but that belongs to whichever page the presenter treats as current. Reading the cn and en text views inside the held page ties the copy to what that page actually holds. Making those text views selectable is another option, but they would then probably take touches themselves and get in the way of tap-to-toggle.

The awkward case is a page whose quote has not arrived or has been cleared. There the cn text should be empty, and I return false: nothing is copied, an existing clipboard entry survives, and the release still counts as a tap, as it does now. A page whose panel is hidden still holds its text, so holding it copies too, which seems reasonable. Whether the layout gives cn any initial sample text still has to be checked, since that would defeat the empty test.

Take a page with cn "早安" and en "Good morning", with translationVisible true. Today a hold and release sets the flag to false and leaves the clipboard alone. Afterwards the clipboard holds "早安", a line break and "Good morning", a toast says "已复制!", and the flag stays true. With cn empty, the hold still flips the flag to false in both versions. A test should pin down both cases, plus a short tap still toggling.

@@ -9,6 +9,9 @@
 package com.solvilix.words.home.view.impl;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -325,6 +328,22 @@
                 }
             }
         });
+        itemview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text comes from the held page itself; a page without a quote leaves the
+                // press unhandled, so its release still counts as a tap.
+                String content = ((TextView)v.findViewById(R.id.cn)).getText().toString();
+                if (StringUtils.isEmpty(content)) {
+                    return false;
+                }
+                String translation = ((TextView)v.findViewById(R.id.en)).getText().toString();
+                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", content + "\n" + translation));
+                showToast("已复制!");
+                return true;
+            }
+        });
         return itemview;
     }
 
